The title popup misbehaves when its entries change while it is open. The list view is left holding an adapter that reads the live entry list, and the list view is never told about changes. A clean-and-refill during display can make the next layout throw because of the count mismatch. A tap can also land on an entry that is no longer at that row, or on a row that no longer exists. New entries only appear after the popup is closed and reopened. The rows on screen should always match the entries, both while the popup is open and after it reopens.

Today the popup keeps one list of entries, mActionItems. addAction and cleanAction change that list and set mIsDirty. showMenu calls populateActions when the flag is set. populateActions clears the flag and hands the list view a brand new anonymous BaseAdapter. That adapter's getCount, getItem and getView all read mActionItems directly. It is a live view of the list that the two mutators edit, and nothing ever calls notifyDataSetChanged on it.

This works as long as entries only change while the popup is closed. The activity fills the popup with cleanAction followed by a series of addAction calls, and then calls showMenu. The trouble starts when that refill, or any single addAction or cleanAction, runs while the popup is on screen. The adapter the list view holds then reports a new count at once, but the list view still believes the old count. A ListView compares its remembered item count with the adapter's count when it lays out. On a mismatch it throws an IllegalStateException complaining that the adapter content changed without a notification. Even before any layout, a tap on a visible row goes through the adapter's getItem, and that now indexes into the changed list.

Here is a concrete case. The popup is open with three entries. Something calls cleanAction and then adds two new entries. With the present lines, getCount goes to 0 and then to 2 while the list view still shows three rows and remembers 3. The next layout pass throws. If the user taps the third row first, getItem(2) asks mActionItems for index 2 of a two-element list and gets an IndexOutOfBoundsException. If the user taps the first row, the popup runs the first new entry's command, not the one whose title was on screen. In every case the new titles do not appear until the popup is closed and shown again, because only showMenu rebuilds.

The cause is that two things share one list. One is the list of entries the caller edits. The other is the data the list view has been told about. An adapter must only change its answers together with a notification, so the two must be separated. I give the adapter its own list, mShownItems. Only populateActions changes it, and only together with notifyDataSetChanged. mActionItems stays the caller's list, and getAction keeps reading it, because a caller asking for an entry at a position asks about what it added.

Because the adapter now has stable backing data, there is no reason to create a new adapter on every rebuild. I create one adapter in initUI, right after the list view is found, and set it once. populateActions shrinks to three steps: clear the flag, copy mActionItems into mShownItems, and notify. The getView body moves unchanged except that it reads mShownItems. A recycled row still only gets new text. A new row is still a centred white 14 sp label with 15 px padding. The trimmed title still throws NullPointerException when the title is null, and I leave that alone because it is a separate matter.

One alternative the code suggests is to keep the per-rebuild adapter and have addAction and cleanAction call setAdapter again when the popup is showing. That would avoid the mismatch, but it resets the list's scroll position and recycled views on every single addAction. During a clean-and-refill of n entries, that means n + 1 new adapters. Another alternative is to keep the adapter reading mActionItems and call notifyDataSetChanged from the mutators. That would still let an unnotified change be seen if anything edits the list between notifications. It also makes every addAction while closed pay for a notification nobody needs. With a snapshot, the list view only ever sees data it was told about.

The second half of the fix is making an open popup follow the entries at once. addAction and cleanAction still set mIsDirty exactly where they did. After that, both call a small helper that runs populateActions if isShowing() is true. While the popup is closed nothing happens beyond the flag, so the fill-then-show pattern still does one copy and one notification in showMenu, as today. Null actions in addAction and clearing an already empty list still return early without touching the flag, and now also without a refresh.

In the example above, with the new lines, cleanAction on the open popup empties mShownItems and notifies, so the list view shows no rows and remembers 0. The first addAction brings it to one row, and the second to two, each with its notification. A tap on row 1 asks getItem(1) and gets the second new entry, whose title is what the row shows. No count mismatch can arise, because the count only changes inside populateActions, next to the notification.

The tap path itself needs no change. The click handler dismisses first and then resolves the entry. Since dismissal happens before the listener and comdEndDo run, any refill those trigger happens with isShowing() false. It only marks the list dirty for the next showMenu, as before. The row that was tapped has already been resolved by then.

One behaviour changes where a caller could notice it. Previously, if no entry was ever added, the list view had no adapter at all. Now it always has one, backed by an empty list, so an empty popup still shows no rows. The showMenu comment that speaks of no adapter being set becomes false and needs rewording. The comments on mIsDirty and mActionItems speak of the adapter being built and of it reading the entry list directly, so they need mending too. The comment in populateActions about the next showMenu rebuilding should also mention the immediate refresh while showing.

If entries change while the popup is open and the list becomes empty, the popup stays open as an empty box, just as showMenu on an empty list shows one today. I do not dismiss it automatically, because that would be a new behaviour the caller did not ask for. The popup height is WRAP_CONTENT, so the window should probably follow the list's new height on the next layout without an explicit update call. That still has to be checked on a device.

A test should pin down the following. With the popup showing three entries, cleanAction plus two addAction calls leaves the list view's count and the adapter's count equal after each step and both at 2 at the end, with no exception on layout. Clicking position 1 then hands the listener the second new entry. With the popup closed, a refill changes nothing the list view sees until showMenu, after which it shows the new entries. Repeated showMenu calls with no changes keep the same adapter instance. addAction(null) and cleanAction on an empty list still leave the dirty state untouched.

@@ -32,14 +32,25 @@
     private Context mContext;
     private ListView mListView;
     /**
-     * Set when the entries have changed since the adapter was last built. It starts false.
+     * Set when the entries have changed since the list last took them over. It starts false.
      */
     private boolean mIsDirty;
     private OnItemOnClickListener mItemOnClickListener;
     /**
-     * Entries in display order. The adapter built in populateActions reads this list directly.
+     * Entries in display order. addAction and cleanAction change only this list; the list view
+     * shows the copy below.
      */
     private ArrayList<BrivatoTitlePopupItem> mActionItems = new ArrayList<BrivatoTitlePopupItem>();
+    /**
+     * The entries the list view currently shows. It only changes in populateActions, together
+     * with a notification to the list view, so the shown rows and the adapter count never drift
+     * apart while the popup is open.
+     */
+    private final ArrayList<BrivatoTitlePopupItem> mShownItems = new ArrayList<BrivatoTitlePopupItem>();
+    /**
+     * The single adapter of the list view, created in initUI and backed by mShownItems.
+     */
+    private BaseAdapter mAdapter;
 
     public BrivatoTitlePopup(Context context) {
         super(context);
@@ -66,6 +77,46 @@
         mListView = (ListView) getContentView().findViewById(
                 BrivatoMResource.getIdByName(mContext, "R.id.title_list"));
 
+        // One adapter for the life of the popup. It reads only mShownItems, which populateActions
+        // refreshes and announces, never the entries that addAction and cleanAction change.
+        mAdapter = new BaseAdapter() {
+
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView view = null;
+                // A recycled row is reused as it is and only its text changes. A new row is a
+                // centred white 14 sp label with 15 px padding above and below.
+                if (convertView == null) {
+                    view = new TextView(mContext);
+                    view.setTextColor(mContext.getResources().getColor(android.R.color.white));
+                    view.setTextSize(14);
+                    AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+                    view.setLayoutParams(lp);
+                    view.setPadding(0, 15, 0, 15);
+                    view.setGravity(Gravity.CENTER);
+                } else {
+                    view = (TextView) convertView;
+                }
+                BrivatoTitlePopupItem item = mShownItems.get(position);
+                // A null title throws NullPointerException here.
+                view.setText(item.mTitle.toString().trim());
+                return view;
+            }
+
+            public long getItemId(int position) {
+                // The id is simply the row position.
+                return position;
+            }
+
+            public Object getItem(int position) {
+                return mShownItems.get(position);
+            }
+
+            public int getCount() {
+                return mShownItems.size();
+            }
+        };
+        mListView.setAdapter(mAdapter);
+
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The popup closes before the command runs. The command, the listener and
@@ -86,8 +137,8 @@
     }
 
     public void showMenu(View anchor) {
-        // If no entries were ever added, the flag stays false, so no adapter is set and the popup
-        // shows an empty list.
+        // If no entries were ever added, the flag stays false and the adapter keeps its empty
+        // list, so the popup shows no rows.
         if (mIsDirty) {
             populateActions();
         }
@@ -96,44 +147,13 @@
 
     private void populateActions() {
         // Cleared first. Each later addAction or cleanAction sets it again, so the next showMenu
-        // rebuilds.
+        // takes the entries over, or they are taken over at once while the popup is showing.
         mIsDirty = false;
-        mListView.setAdapter(new BaseAdapter() {
-
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView view = null;
-                // A recycled row is reused as it is and only its text changes. A new row is a
-                // centred white 14 sp label with 15 px padding above and below.
-                if (convertView == null) {
-                    view = new TextView(mContext);
-                    view.setTextColor(mContext.getResources().getColor(android.R.color.white));
-                    view.setTextSize(14);
-                    AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-                    view.setLayoutParams(lp);
-                    view.setPadding(0, 15, 0, 15);
-                    view.setGravity(Gravity.CENTER);
-                } else {
-                    view = (TextView) convertView;
-                }
-                BrivatoTitlePopupItem item = mActionItems.get(position);
-                // A null title throws NullPointerException here.
-                view.setText(item.mTitle.toString().trim());
-                return view;
-            }
-
-            public long getItemId(int position) {
-                // The id is simply the row position.
-                return position;
-            }
-
-            public Object getItem(int position) {
-                return mActionItems.get(position);
-            }
-
-            public int getCount() {
-                return mActionItems.size();
-            }
-        });
+        mShownItems.clear();
+        mShownItems.addAll(mActionItems);
+        // The copy and the notification go together, so the list view never sees a count it was
+        // not told about.
+        mAdapter.notifyDataSetChanged();
     }
 
     public void addAction(BrivatoTitlePopupItem action) {
@@ -141,6 +161,7 @@
         if (action != null) {
             mActionItems.add(action);
             mIsDirty = true;
+            refreshIfShowing();
         }
     }
 
@@ -149,6 +170,16 @@
         if (!mActionItems.isEmpty()) {
             mActionItems.clear();
             mIsDirty = true;
+            refreshIfShowing();
+        }
+    }
+
+    private void refreshIfShowing() {
+        // While the popup is open the list must follow the entries at once; otherwise the rows on
+        // screen and the entry a tap resolves to would no longer match. While it is closed the
+        // dirty flag is enough, and showMenu takes the entries over.
+        if (isShowing()) {
+            populateActions();
         }
     }
 
